The address picker reloads the list on every refresh event and every retry without checking whether a request is already running. Several refreshes in quick succession send parallel requests, and whichever reply lands last wins, even an older one. An empty address list from the server also leaves a blank screen instead of the "no address" view. Error states can sit on top of rows that are still visible, and stale rows can be tapped while a reload is under way. The screen should show one consistent state: the latest list, the empty view, or the error view.

Today `getAddressList` always calls `showLoadingDialog` and `callEnqueue` straight away. Three things trigger it: `initData`, the retry listener built in `showErrorView`, and `refreshData`, which fires on every `RefreshAddressListEvent`. Nothing tracks whether a request is already out. If two refresh events arrive close together, perhaps because the manager screen posts one after an edit and another after a delete, two identical requests run side by side. Their `onSuccess` callbacks fire in whatever order the network returns them. `parseAddressData` refills `addressList` each time, so the list on screen reflects the reply that arrived last, not the request that was sent last. An older snapshot can overwrite a newer one, and the user may see an address that was just deleted.

The second gap is the empty case. `onSuccess` treats `errCode == 0` with non-empty `data` as a list. It makes the recycler visible, hides `errorView`, and parses. A reply whose data is the JSON text "[]" passes `TextUtils.isEmpty(data)`. `Gson2List` probably yields an empty list, so `addressList` is cleared (if it had rows) and nothing is added. `mSize` becomes 0, the adapter redraws nothing, and the user sees a blank page with no hint. Only a reply with literally empty `data` or a nonzero `errCode` reaches `showErrorView(3)`, which is probably what makes the error view show its `R.string.not_address` empty text.

The third gap is in `showErrorView`. It only makes `errorView` visible and never hides `rvAddressList`. After a failed reload that follows a good one, the old rows stay visible and stay clickable next to the error view. In picking mode a click posts `ReceiveDefaultAddress` and finishes, so a user can pick an address from a list the screen has just reported it could not load.

My approach is to serialise the loading. A boolean `isLoadingAddress` is set when a request goes out and cleared when its reply comes back. If `getAddressList` is called while it is set, it does not send a second request. It records a `reloadPending` flag and returns. When the running reply arrives, a helper `finishLoading` clears the loading flag and dismisses the dialog, then checks the pending flag. If a reload was asked for in the meantime, it clears the flag, starts one fresh request, and returns true. The callback then drops the reply it is holding, because that reply predates whatever change caused the reload.

I prefer this to cancelling the in-flight `Call`. `callEnqueue` is in the base class and I do not know whether it keeps a handle I could cancel safely, or whether cancelling sends `onFailed` through a path that would show an error view. I also prefer it to tagging each response with a sequence number and applying only the newest. That would still run requests side by side for no benefit, and any number of refresh events while loading collapse into exactly one follow-up request anyway. The dialog stays balanced: there is one `showLoadingDialog` per request actually sent and one `dismissLoadingDialog` per reply. Before, two overlapping requests meant two show calls. Dismissing once may or may not have left the dialog up, depending on how the base class counts.

Take two refresh events fired back to back. Now this sends two requests. If the first-sent reply arrives second, the list shows the older data. With the change, the first event sends request A and the second sets `reloadPending`. When A's reply arrives, `finishLoading` starts request B and returns true, so A's data is never shown. B's reply finds no pending reload, returns false, and is parsed. The screen ends on the data from the newest request. Three or more events during A still produce only B.

For the empty list, I restructure `parseAddressData` so that it decides visibility itself rather than leaving it to `onSuccess`. It clears `addressList` unconditionally. The old `ListUtils.isEmpty` guard before `clear` changed nothing, since clearing an empty list is harmless. It then adds the parsed beans only if `ListUtils.isEmpty(addressBeans)` is false, which also covers `Gson2List` returning null instead of throwing inside `addAll`. `mSize`, `setAddressId(addressId)` and `notifyDataSetChanged` stay as they are, so the base class's add button still sees the real count. After that, an empty list calls `showErrorView(3)`, the same code already used for a reply with no data, so both empty shapes look alike. A non-empty list shows the recycler and hides `errorView`. That keeps the existing behaviour that a successful retry brings the list back. With "[]" as data, the user now gets the empty view with its retry action instead of a blank page, and `mSize` is 0 either way.

`showErrorView` now also sets `rvAddressList` to `GONE`. That makes error and list mutually exclusive, which matches what the success path already does in the other direction. I keep `addressList` intact on failure rather than clearing it. It is hidden, and the next successful reply replaces it anyway. Clearing it would also change `mSize` through a path that never sets it today.

The item click listener gets two extra conditions. Clicks are ignored while `isLoadingAddress` is true, so a row from a list that is being replaced cannot be returned to the ordering screen. The position must also lie inside `addressList` before `get` is called. The adapter shares that list, so the bound normally holds. Still, the list is now cleared and refilled in more situations, and a stray click between `clear` and `notifyDataSetChanged` should do nothing rather than throw. With a non-empty `tag` the listener does nothing, as before.

`onFailed` still calls `super.onFailed` first, as it does today, so whatever the base callback does on failure is unchanged. Only after that does it consult `finishLoading`. If a reload is pending, the failure is dropped like a stale success, and no error view flashes before the fresh request's outcome.

There are a few edge cases. The retry button in the error view goes through the same guard, so tapping it twice quickly sends one request and queues one follow-up. The same holds if it is tapped while an event-driven reload is running. `finishLoading` calls `getAddressList` after clearing `isLoadingAddress`, so the recursive call passes the guard and sends the request. `reloadPending` is reset before that call, so there is no loop. Everything runs on the main thread: the callbacks probably arrive there, and `refreshData` is declared with `ThreadMode.MAIN`. Plain booleans without synchronisation are therefore enough.

Some comments become inaccurate and need fixing. The class header says the screen reloads whenever the refresh event arrives, which now needs the coalescing caveat. The `refreshData` Javadoc should say that a reload asked for mid-request is folded into one. The comments in `onSuccess` and `parseAddressData` about where the list is shown and why clearing happens move to where that logic now lives. No public name changes. `ActivityTools.finishActivity(ChoiceAddressActivity.class)` and the launch from the order confirmation screen are unaffected, and the bundle sent to `AddressManagerActivity` is the same.

Tests should cover several cases. Two refresh events before the first reply must lead to exactly two requests, and only the second reply may reach the adapter. A reply with data "[]" must show the error view with code 3 and hide the recycler, with `mSize` equal to 0. A failure after a good load must hide the recycler. A row click during a reload must post no `ReceiveDefaultAddress`. Finally, a normal single load must still show the rows, hide the error view and pass `addressId` to the adapter as it does now.

@@ -4,7 +4,8 @@
  * addressList in place and refreshes the adapter; on failure or empty data it shows the error view
  * with a retry. In picking mode a row click posts ReceiveDefaultAddress on EventBus and closes the
  * screen, and the right title action opens AddressManagerActivity. The activity stays on EventBus
- * until onDestroy and reloads whenever RefreshAddressListEvent arrives.
+ * until onDestroy and reloads whenever RefreshAddressListEvent arrives; reloads asked for while a
+ * request is running are folded into one fresh request, and an empty list gets the empty view.
  */
 package com.dalrotia.view.activity.youke;
 
@@ -45,6 +46,18 @@
      * reassigned list would never reach the adapter.
      */
     private List<AddressBean> addressList = new ArrayList<>();
+
+    /**
+     * True while a getAddressList request is in flight. Requests never run side by side, so an
+     * older reply can not land after a newer one and overwrite it.
+     */
+    private boolean isLoadingAddress;
+
+    /**
+     * Set when a reload is asked for while a request is still running. The running reply is then
+     * dropped and one fresh request is sent in its place, however many reloads were asked for.
+     */
+    private boolean reloadPending;
     @Override
     protected void initView() {
         commonTitle.initTitleBar(CommonTitleBar.LeftType.ICON_TEXT, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.NONE);
@@ -79,7 +92,9 @@
         //没有tag时为选择地址模式，点击后回传所选地址并关闭
         choiceAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
             // With a tag set, row clicks do nothing.
-            if (TextUtils.isEmpty(tag)) {
+            // While a reload runs the rows on screen may be out of date, so they can not be picked.
+            if (TextUtils.isEmpty(tag) && !isLoadingAddress
+                    && position >= 0 && position < addressList.size()) {
                 // position indexes addressList directly, which is valid because the adapter shows
                 // this same list.
                 AddressBean addressBean = addressList.get(position);
@@ -105,18 +120,23 @@
      * 地址列表
      */
     private void getAddressList(){
+        // A reload asked for mid-request is only noted; it runs once the current reply is in.
+        if (isLoadingAddress) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingAddress = true;
         showLoadingDialog();
         callEnqueue(getYouKeApi().getAddressList(), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int errCode, String msg, String data) {
-                dismissLoadingDialog();
-                // A success with errCode 0 but empty data is not treated as an empty list; it goes
-                // to the error view with code 3.
+                // A reply overtaken by a later reload request is dropped unseen.
+                if (finishLoading()) {
+                    return;
+                }
+                // A success with errCode 0 but empty data goes to the error view with code 3;
+                // parseAddressData does the same for a well-formed but empty list.
                 if (errCode == 0 && !TextUtils.isEmpty(data)) {
-                    // The list is shown and the error view hidden before parsing, so a successful
-                    // retry after an error brings the list back.
-                    rvAddressList.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
                     parseAddressData(data);
                 }else {
                     showErrorView(3);
@@ -126,27 +146,52 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 super.onFailed(errCode, msg);
-                // Both callbacks dismiss the loading dialog that getAddressList opened, so it
-                // never stays up after a reply.
-                dismissLoadingDialog();
+                if (finishLoading()) {
+                    return;
+                }
                 showErrorView(errCode);
             }
         });
     }
 
+    /**
+     * Ends the running request: clears the loading flag and dismisses the loading dialog that
+     * getAddressList opened, so it never stays up after a reply. When a reload was asked for
+     * meanwhile, it starts that request and returns true so the caller drops the reply it holds.
+     */
+    private boolean finishLoading() {
+        isLoadingAddress = false;
+        dismissLoadingDialog();
+        if (reloadPending) {
+            reloadPending = false;
+            getAddressList();
+            return true;
+        }
+        return false;
+    }
+
     private void parseAddressData(String data) {
         List<AddressBean> addressBeans = JsonTool.Gson2List(data, AddressBean.class);
         // Clearing before addAll makes a reload replace the old addresses rather than append to
-        // them.
-        if (!ListUtils.isEmpty(addressList)) {
-            addressList.clear();
-        }
-        addressList.addAll(addressBeans);
+        // them; an empty reply therefore empties the list instead of leaving stale rows behind.
+        addressList.clear();
+        if (!ListUtils.isEmpty(addressBeans)) {
+            addressList.addAll(addressBeans);
+        }
         // The count is kept for the base class's add button.
         mSize = addressList.size();
         // The adapter gets the address id from the launching Intent before it redraws.
         choiceAddressAdapter.setAddressId(addressId);
         choiceAddressAdapter.notifyDataSetChanged();
+        if (addressList.isEmpty()) {
+            // An empty list gets the same empty view as a reply without data.
+            showErrorView(3);
+        } else {
+            // The list is shown and the error view hidden, so a successful retry after an error
+            // brings the list back.
+            rvAddressList.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     private void showErrorView(int errCode) {
@@ -157,10 +202,14 @@
                 .setRetryClickListener(v -> getAddressList());
         errorView.setConfig(builder.build());
 
+        // The list and the error view are never shown together, so no old row stays clickable
+        // beside an error.
+        rvAddressList.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
     /**
-     * Runs on the main thread, so it can open the dialog and touch views directly.
+     * Runs on the main thread, so it can open the dialog and touch views directly. Events that
+     * arrive while a load is running are folded into a single reload after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshAddressListEvent event) {
